The follow-topic bottom sheet is not tied to the activity that opens it. If the activity is destroyed while the sheet is up, the sheet's window leaks. A second request stacks another sheet on the first, and a request that arrives after destruction crashes.

The sheet should close with its activity, without reporting to the action handler. Only one should be open at a time: a new request replaces the open sheet, whose handler still hears of its dismissal. A request on a finishing or destroyed activity should do nothing. Existing callers must keep compiling.

showFollowTopicSheet creates a BottomSheetDialog in the local variable bottomSheetDialogFrag, attaches the callbacks and calls show() as its last statement. After that the activity has no reference to the dialog. The only ways it can close are the user dismissing it or something outside this function doing so, and the activity itself can no longer act on it.

The cost appears in onDestroy. That method already dismisses progressDialog when it is showing, and its comment gives the reason: the dialog's window must not be leaked. The follow-topic sheet is a dialog window of the same activity, but onDestroy does nothing about it. If the device is rotated while the sheet is open and the activity is recreated, the platform reports a leaked window and tears it down by force.

Two more faults come from the same missing ownership. Each call builds and shows a sheet without asking whether one is already up, so a quick double tap leaves two sheets on top of each other. Also, nothing checks the state of the activity before show(). If a late callback asks for the sheet after the activity is destroyed, show() throws a BadTokenException, because the window token is no longer valid.

The fix is to let the activity own the sheet. I keep the open one in a private nullable field, followTopicSheet, beside progressDialog. It is set just before show() and cleared when that sheet is dismissed. With that field, closing in onDestroy and replacing on a second request both become simple.

I considered ignoring a second request while a sheet is open. That handles a double tap, but it is wrong when the second call carries another topicsList, label or actionHandler, because the caller would see the old content and have no sign that the request was dropped. Replacing the open sheet gives the right content in both cases. Reusing the open dialog and refilling it would mean rebinding every listener, for no visible gain.

The handler contract needs care. Today dismissing a sheet calls DismissListener(actionHandler, 1). With two stacked sheets, each handler therefore hears once when its own sheet is dismissed. I want a replaced sheet to keep that behaviour, so closeFollowTopicSheet(notifyHandler = true) leaves its listener in place and the first handler still gets its call.

Destruction is different. When the platform removes a leaked window, the dialog's dismiss listener is not run, so the handler hears nothing today. If onDestroy simply called dismiss(), the handler would begin to receive a callback while its activity is being torn down, and it probably touches that activity's views or view model. So onDestroy passes notifyHandler = false, which sets the dismiss listener to null before dismissing. The user sees the sheet go away with the activity, and the handler sees no new event.

There is a timing trap in clearing the field. Dialog does not call its dismiss listener directly from dismiss(); it sends a message to a handler on the main thread. When sheet A is replaced by sheet B, the listener of A runs after followTopicSheet already points to B. If that listener cleared the field unconditionally, the activity would forget B, and B would leak on destruction just as before. releaseFollowTopicSheet therefore compares by identity and clears the field only when the dismissed dialog is the one being tracked.

Take two calls in a row, the first with label "Sport" and the second with label "Business". Under the present lines, both dialogs are shown, the user has to dismiss "Business" to find "Sport" beneath it, and a rotation at that point leaks two windows. Under the new lines, the second call builds the "Business" sheet, dismisses "Sport" and shows "Business". The handler of "Sport" is called once, the field still holds the "Business" sheet afterwards, and a rotation closes it cleanly.

The other example is a call made when isDestroyed is true. Today it reaches show() and throws. With the check on isFinishing and isDestroyed at the top, the function returns before it builds anything, so no window is added and the handler is not called. I include isFinishing because a sheet on a finishing activity could only flash up and be closed again by onDestroy.

I split the function in two. showFollowTopicSheet keeps its name, its parameters and its Unit result, so existing callers compile unchanged, and it now deals only with the window: check the activity, build, close the old sheet, track the new one, show it. The existing body becomes the private buildFollowTopicSheet, which returns the configured dialog instead of showing it. The layFollowAll parameter stays in the public signature for callers, but the builder has no use for it and does not receive it.

The new sheet is built before the old one is closed. If inflating or configuring the new one fails, the field and the open sheet are both left as they were. In closeFollowTopicSheet the field is cleared before dismiss(), so the state is consistent whichever way the listener runs. Calling dismiss() on a dialog that has already closed is harmless, so that path needs no isShowing check.

The dismiss listener now does two things, so I wrap DismissListener in a lambda that first releases the tracked sheet and then forwards to onDismiss. Releasing first matters if the handler reacts by opening a sheet again, because by then the field no longer refers to the closed one. Typing the wrapped listener as DialogInterface.OnDismissListener requires one import. The comments that say a sheet is built on every call and shown last also have to be rewritten to match.

A test should pin down four cases on an activity under a controlled lifecycle. Destroying the activity with a sheet open leaves the dialog not showing and calls no handler. Two calls in a row leave only the second dialog showing, and the first handler is called once. After the main looper has drained, destroying the activity still closes the second dialog, which guards the identity check. Finally, a call on a finishing or destroyed activity shows nothing and throws nothing.

@@ -5,11 +5,13 @@
  * initViews runs before those last two exist. The analytics helpers build a Bundle and pass it
  * through logEventWithDeviceInfo, which adds device and time fields. Other helpers swap the audio
  * fragment into R.id.layAudio, show the follow-topic bottom sheet, and toggle an error layout that
- * has a retry button.
+ * has a retry button. At most one follow-topic sheet is open at a time, and it closes together with
+ * the activity.
  */
 package app.prefs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -74,6 +76,11 @@
      * initViews.
      */
     @JvmField var progressDialog: Dialog? = null
+    /**
+     * The follow-topic sheet that is open now, or null when there is none. It is set when a sheet is
+     * shown and cleared when that same sheet is dismissed.
+     */
+    private var followTopicSheet: BottomSheetDialog? = null
     private var analytics: FirebaseAnalytics? = null
 
     abstract fun getLayoutResource(): Int
@@ -202,8 +209,10 @@
     }
 
     /**
-     * Builds a new bottom sheet on every call. Both listeners share topicsList, the header views
-     * and the adapter, so a change made through one is reflected in what the other sees.
+     * Shows the follow-topic sheet in place of any sheet that is still open. The replaced sheet
+     * reports its dismissal to its own actionHandler, as it does when the user closes it. Does
+     * nothing when the activity is finishing or destroyed. layFollowAll is accepted for callers but
+     * not used.
      */
     fun showFollowTopicSheet(
         layFollowAll: ConstraintLayout?,
@@ -214,6 +223,35 @@
         actionHandler: ActionHandler?,
         followTopicAction: TopicFollowAction
     ) {
+        // A destroyed activity has no valid window token, so show() would throw. On a finishing one
+        // the sheet could only flash up before onDestroy closes it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Built before the open sheet is closed, so a failure here leaves that sheet untouched.
+        val newSheet = buildFollowTopicSheet(
+            topicsList, label, isFollowAll, tickTint, actionHandler, followTopicAction
+        )
+
+        closeFollowTopicSheet(notifyHandler = true)
+        followTopicSheet = newSheet
+        newSheet.show()
+    }
+
+    /**
+     * Builds a new bottom sheet on every call and returns it without showing it. Both listeners
+     * share topicsList, the header views and the adapter, so a change made through one is reflected
+     * in what the other sees.
+     */
+    private fun buildFollowTopicSheet(
+        topicsList: ArrayList<TabSection>,
+        label: String?,
+        isFollowAll: Boolean,
+        tickTint: String,
+        actionHandler: ActionHandler?,
+        followTopicAction: TopicFollowAction
+    ): BottomSheetDialog {
         val bottomSheetDialogFrag = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         bottomSheetDialogFrag.setContentView(layoutInflater.inflate(R.layout.bottom_sheet_followtopic, null))
 
@@ -265,11 +303,41 @@
         // Drag state changes and dismissal both report to the same actionHandler with code 1.
         bottomSheetDialogFrag.behavior.addBottomSheetCallback(BottomSheetStateCallback(actionHandler, 1))
 
-        bottomSheetDialogFrag.setOnDismissListener(DismissListener(actionHandler, 1))
-
-        // Shown last, once views, listeners and callbacks are all attached.
-        bottomSheetDialogFrag.show()
-    }
+        // The sheet is released before the handler runs, so a handler that opens another sheet does
+        // not find the closed one still tracked.
+        val handlerListener: DialogInterface.OnDismissListener = DismissListener(actionHandler, 1)
+        bottomSheetDialogFrag.setOnDismissListener { dialog ->
+            releaseFollowTopicSheet(dialog)
+            handlerListener.onDismiss(dialog)
+        }
+
+        // Returned only once views, listeners and callbacks are all attached; the caller shows it.
+        return bottomSheetDialogFrag
+    }
+
+    /**
+     * Closes the tracked sheet, if there is one. With notifyHandler false its dismiss listener is
+     * taken off first, so the actionHandler does not hear of the dismissal.
+     */
+    private fun closeFollowTopicSheet(notifyHandler: Boolean) {
+        val openSheet = followTopicSheet ?: return
+        followTopicSheet = null
+        if (!notifyHandler) {
+            openSheet.setOnDismissListener(null)
+        }
+        openSheet.dismiss()
+    }
+
+    /**
+     * Forgets the dismissed sheet. Dialog delivers the dismissal as a posted message, so a newer
+     * sheet may be tracked by the time it arrives; that one is kept.
+     */
+    private fun releaseFollowTopicSheet(dismissed: DialogInterface) {
+        if (followTopicSheet === dismissed) {
+            followTopicSheet = null
+        }
+    }
+
     /**
      * An empty message is dropped without showing a toast.
      */
@@ -304,6 +372,9 @@
         // Dismisses a visible progress dialog before the window is torn down, so the dialog's
         // window is not leaked.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
+        // The follow-topic sheet is a window of this activity too. Its handler is not told, because
+        // the activity it would act on is going away.
+        closeFollowTopicSheet(notifyHandler = false)
         super.onDestroy()
     }
 
